The clock checks can print a message that contradicts the readings behind it. Each test takes its own reading, so a clock that is set back between the second and third readings ends up reported as still moving forward. All five checks should judge one pair of successive readings, so that the printed message is always true of that pair. The three texts stay exactly as they are, with one line per call. It is acceptable that a tick arriving after the second reading no longer counts. The verdict should also be checkable for chosen readings, without touching the system clock.

Each clock check saves a reading in time1 and then asks two questions, each against a different moment. The "less than" test calls System.currentTimeMillis() once, and the "equal" test calls it again. The final else is treated as "later", but nothing ever establishes that. It only means that one reading was not smaller than time1 and that another, separate reading was not equal to it.

That gap is the actual fault. Three outcomes of a comparison exclude one another only when the same two values are compared throughout. Here the else branch is also reached when the third reading is smaller than time1, because the only test for "smaller" has already been spent on the second reading. The method then prints the forward message at the very moment the clock has gone backward.

Concretely, let time1 be 2000, the next reading 2000, and the one after it 1990 because the system clock was set back. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1990 equals 2000 and fails. The present lines print "Ok, time still moving forward", although no reading in that call was later than 2000.

The mirror case is wrong as well. With time1 at 2000, a second reading of 2005 and a third of 2000 after a small correction, the present lines print "Time stood still!", even though the clock visibly moved within the call. These cases need a clock adjustment in a very narrow window, so they are rare. But noticing odd clock behaviour is the whole purpose of these methods, so a rare wrong verdict is precisely the one that matters.

The remedy is to take exactly two readings, time1 and time2, and to derive the message from those alone. Once both values are fixed, "less", "equal" and "otherwise" cover every possibility without overlap, and the else branch really does mean later. In the first example the pair is 2000 and 2000, so the new lines print "Time stood still!", which is true of that pair. In the second the pair is 2000 and 2005, and the forward message is printed.

I have to be honest about what this does not do. In the first example the setback to 1990 happens after the second reading, so the call never sees it. That is acceptable to me: a check can only speak for the interval it samples. What it must not do is sample an interval and then state the opposite of what it found.

There is one ordinary difference a caller could notice. Today a call with readings 2000, 2000 and 2001 prints the forward message, because the third reading catches the tick. With one pair, the same start gives 2000 and 2000 and prints "Time stood still!". Two back-to-back readings often fall in the same millisecond, so the still message probably becomes somewhat more frequent. The task accepts this explicitly, since it follows directly from judging a single pair.

I considered adding a third comparison to the existing chain, so that the else branch would test for "later" explicitly. That would need yet another reading, and it would open a fourth case in which nothing matches and nothing is printed. Every call prints one line today and should keep doing so. Fixing the second value is simpler and leaves no such hole.

System.nanoTime() is another candidate, with finer resolution and fewer ties. It is meant for measuring elapsed time and does not follow changes to the system clock, so the backward message would lose its meaning. These checks are about the wall clock, and the existing comment on a smaller reading explains it by the clock being set back. So System.currentTimeMillis() stays.

The same chain is written out in five methods, and all five have the same flaw. I could introduce time2 in each and leave five copies of the comparison, but the rule would then still have to be kept right in five places. I prefer one static method, clockMessage, that takes the two readings and returns the text. Each check keeps its own readings and its own println, so its body shows plainly what is sampled and what is printed.

Returning the text rather than printing it is deliberate. A test cannot make the system clock run backward, so the first branch is practically out of reach through the checks themselves. With the readings passed in, any pair can be tried. I keep clockMessage package-private: a test in the same package can call it, and the public surface of the class does not grow.

The three texts move into private constants, copied character for character. Anything that matches on the output should therefore find the same strings. The comparison uses < and == directly on the long values instead of looking at the sign of a difference, so extreme readings cannot overflow into the wrong answer.

Some comments have to follow. The file header says the class keeps no fields and that methods share nothing, and neither holds once there are constants and a common method; what still matters is that there is no state and no required call order. The descriptions of checkClock1 and checkClock4 speak of fresh readings per test, so they need to describe the single pair. The remark about a clock set backward belongs beside the comparison it explains, so it moves there.

A test should pin the three verdicts with neighbouring values: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE then Long.MIN_VALUE should give the backward message, which guards against a later rewrite with subtraction. For the five checks themselves, it is enough to capture standard output and assert that each call prints exactly one line and that the line is one of the three texts. Asserting which one would make the test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Offers the same independent methods as the other probe classes: one group throws wrapped
  * exceptions, and others print "Hello", return new Dates, compare successive clock readings or
- * loop ten times doing nothing. The class keeps no fields, so methods share nothing and need no
- * call order. The clock checks print one message chosen from readings taken during the call. The
- * throwing methods never return normally.
+ * loop ten times doing nothing. The class keeps no state, only the constant texts of the clock
+ * checks, so methods need no call order. Each clock check prints one message chosen from a single
+ * pair of readings taken during the call. The throwing methods never return normally.
  */
 package com.rallafen.buscheck.timing19;
 
@@ -12,6 +12,21 @@
 public class DiagnosticProbeC
 {
 	/**
+	 * Printed when the second reading is smaller than the first.
+	 */
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+	/**
+	 * Printed when both readings are equal.
+	 */
+	private static final String CLOCK_STILL = "Time stood still!";
+
+	/**
+	 * Printed when the second reading is larger than the first.
+	 */
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+	/**
 	 * The checked exception is created and caught in the same method, then rethrown wrapped in
 	 * RuntimeException with the original as its cause.
 	 */
@@ -44,376 +59,359 @@
 	}
 
 	/**
-	 * Saves one reading, then compares against fresh readings. Less prints the first message,
-	 * equal prints the second, otherwise the third.
+	 * Takes two successive readings and prints the one message that is true of that pair. The
+	 * clock is not read again, so a change after the second reading goes unnoticed.
 	 */
 	public void checkClock1()
 	{
 		long time1 = System.currentTimeMillis();
-
-		// A smaller later reading can only come from the system clock being set backward between
+		long time2 = System.currentTimeMillis();
+
+		System.out.println(clockMessage(time1, time2));
+	}
+
+	public static void sayHello2(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public void throwWrapped2()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped3()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Behaves like checkClock1, with one message per call.
+	 */
+	public void checkClock2()
+	{
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+
+		System.out.println(clockMessage(time1, time2));
+	}
+
+	public void checkClock3()
+	{
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+
+		System.out.println(clockMessage(time1, time2));
+	}
+
+	public Date currentDate2()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Since the catch rethrows, any caller must handle RuntimeException or let it propagate.
+	 */
+	public void throwWrapped4()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHello3(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public void throwWrapped5()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHello4(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public static void sayHello5(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public void throwWrapped6()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHello6(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public Date currentDate3()
+	{
+		return new Date();
+	}
+
+	public void throwWrapped7()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHello7(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public void throwWrapped8()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same three-way comparison as checkClock1, on its own pair of readings.
+	 */
+	public void checkClock4()
+	{
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+
+		System.out.println(clockMessage(time1, time2));
+	}
+
+	public void throwWrapped9()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped10()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHello8(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public static void sayHello9(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public void throwWrapped11()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped12()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Throws a RuntimeException whose cause has the message "Failed", on every call.
+	 */
+	public void throwWrapped13()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+
+		}
+	}
+
+	public void checkClock5()
+	{
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+
+		System.out.println(clockMessage(time1, time2));
+	}
+
+	public static void sayHello10(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Never completes normally, and each call creates two new exception objects.
+	 */
+	public void throwWrapped14()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped15()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		} catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints one "Hello" line per call regardless of args.
+	 */
+	public static void sayHello11(String args[])
+	{
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Counts index 0 through 9 with an empty body, producing no output or state.
+	 */
+	public void spinLoop1()
+	{
+		for (int index = 0; index < 10; index++)
+		{
+			
+		}
+	}
+	
+	public void spinLoop2()
+	{
+		for (int index = 0; index < 10; index++)
+		{
+			
+		}
+	}
+	
+	public void spinLoop3()
+	{
+		for (int index = 0; index < 10; index++)
+		{
+			
+		}
+	}
+	
+	public void spinLoop4()
+	{
+		for (int index = 0; index < 10; index++)
+		{
+			
+		}
+	}
+	
+	public void spinLoop5()
+	{
+		for (int index = 0; index < 10; index++)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Ten empty iterations, like spinLoop1, with nothing returned.
+	 */
+	public void spinLoop6()
+	{
+		for (int index = 0; index < 10; index++)
+		{
+			
+		}
+	}
+
+	/**
+	 * Chooses the message for one pair of clock readings. Both values are fixed before the
+	 * comparison starts, so exactly one of the three cases applies. The clock itself is not read
+	 * here, which lets any pair be checked.
+	 *
+	 * @param time1 the reading taken first, in milliseconds
+	 * @param time2 the reading taken second, in milliseconds
+	 * @return the text a clock check prints for this pair
+	 */
+	static String clockMessage(long time1, long time2)
+	{
+		// A smaller second reading can only come from the system clock being set backward between
 		// reads.
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
+		if (time2 < time1)
+		{
+			return CLOCK_BACKWARD;
+		} else if (time2 == time1)
+		{
+			return CLOCK_STILL;
 		} else
 		{
-			// With time1 = 2000 and later reads of 2001, this message is printed.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void sayHello2(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public void throwWrapped2()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped3()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Behaves like checkClock1, with one message per call.
-	 */
-	public void checkClock2()
-	{
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3()
-	{
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate2()
-	{
-		return new Date();
-	}
-
-	/**
-	 * Since the catch rethrows, any caller must handle RuntimeException or let it propagate.
-	 */
-	public void throwWrapped4()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHello3(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public void throwWrapped5()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHello4(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public static void sayHello5(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public void throwWrapped6()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHello6(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public Date currentDate3()
-	{
-		return new Date();
-	}
-
-	public void throwWrapped7()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHello7(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public void throwWrapped8()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same three-way comparison as checkClock1, taking a new reading for each test.
-	 */
-	public void checkClock4()
-	{
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped9()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped10()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHello8(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public static void sayHello9(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public void throwWrapped11()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped12()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Throws a RuntimeException whose cause has the message "Failed", on every call.
-	 */
-	public void throwWrapped13()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-
-		}
-	}
-
-	public void checkClock5()
-	{
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void sayHello10(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Never completes normally, and each call creates two new exception objects.
-	 */
-	public void throwWrapped14()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped15()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		} catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Prints one "Hello" line per call regardless of args.
-	 */
-	public static void sayHello11(String args[])
-	{
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Counts index 0 through 9 with an empty body, producing no output or state.
-	 */
-	public void spinLoop1()
-	{
-		for (int index = 0; index < 10; index++)
-		{
-			
-		}
-	}
-	
-	public void spinLoop2()
-	{
-		for (int index = 0; index < 10; index++)
-		{
-			
-		}
-	}
-	
-	public void spinLoop3()
-	{
-		for (int index = 0; index < 10; index++)
-		{
-			
-		}
-	}
-	
-	public void spinLoop4()
-	{
-		for (int index = 0; index < 10; index++)
-		{
-			
-		}
-	}
-	
-	public void spinLoop5()
-	{
-		for (int index = 0; index < 10; index++)
-		{
-			
-		}
-	}
-	
-	/**
-	 * Ten empty iterations, like spinLoop1, with nothing returned.
-	 */
-	public void spinLoop6()
-	{
-		for (int index = 0; index < 10; index++)
-		{
-			
+			// With time1 = 2000 and time2 = 2001, this message is chosen.
+			return CLOCK_FORWARD;
 		}
 	}
 }
